When a null request is posted to one of the select-user request streams, the matching result keeps its last value. Anyone who starts observing afterwards is handed the outcome of an earlier request as if it were current, and there is no way to ask for anything else. It should be possible to choose, for each mapper, that a null request resets the result to null, so a finished add or remove outcome can be dismissed. This must be opt-in: mappers created as they are today keep the last value on a null request.

The mapper starts each `apply` with a null `result`, and for mode 0 it only replaces that when the request body is non-null. With a null body it therefore hands null back to `switchMap`. The comment in that branch spells out the consequence: the old source is removed and the last value stays. So a null request stops further updates but does not take back what was already delivered.

That is reasonable for a list, where keeping the old content on screen is usually what one wants. It is awkward for one-off actions. `setManagerResult` and `removeManagerResult` in the view model both come from this mapper, and each carries the outcome of a single action. LiveData replays its current value to every new observer, so a screen that is recreated after a successful add would probably see that success again. Posting null looks like the natural way to say that the outcome has been dealt with, yet today it has no such effect.

I want that meaning to be available without changing the present one. An observer that dereferences the `Resource` it receives would break if null began to arrive unannounced, and I would have to check every observer before making it the rule. So I am adding a `clearOnNull` field, set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. The view model builds its three mappers with two arguments, so those calls compile as they are and go on keeping the last value.

The mechanism has to be a LiveData that actually holds null. Returning null is what keeps the last value, and a fresh `MutableLiveData` that has never been set would not notify anyone, so it would leave the last value in place just the same. Calling `setValue(null)` counts as a value, and `switchMap` forwards it. I use `setValue` and not `postValue` so the null is already there when the source gets attached. `setValue` insists on the main thread, which is where `switchMap` invokes the mapper when its request changes.

I decide this in the initial value of `result` and not with an early return at the top of `apply`. An early return would skip the switch altogether, and so also skip whatever it does with a mode it does not know. Seeding `result` lets the switch run for every input, and a null body simply returns what `result` started as. This relies on modes 1 and 2 leaving `result` alone for a null body just as mode 0 does, which I will confirm. It also avoids repeating an else branch for each mode.

Take a mapper for mode 0 whose result currently holds a success, and post null. Under the present lines `result` begins as null, `body` is null, `apply` returns null, and the success remains the current value. Under the new lines, built with `new SelectUserRequestMapper(0, this)`, `clearOnNull` is false, so `result` again begins as null and nothing differs. Built with `new SelectUserRequestMapper(0, this, true)`, `result` begins as a LiveData holding null, that is what `apply` returns, and the observed value becomes null. Posting a real body gives an `AddManagerUseCase` LiveData in every one of these cases, because the condition requires `input == null`.

One edge is a second null in a row. `clearedResult()` builds a new instance each time, so an active observer is told null once more, which is harmless. Another is null as the very first request: the result then goes from unset to null, and observers of an opted-in mapper have to accept a null `Resource`. The Javadoc on the field says so. The comment in the mode 0 branch also needs rewording, since it is only true of the default now.

A test should pin both settings. With two arguments, `apply(null)` returns null for modes 0, 1 and 2. With `true`, it returns a LiveData whose `getValue()` is null, and going through `switchMap` with an observer attached, a held value is replaced by null. A third case should check that a request posted after the clearing is still mapped. Such tests need LiveData's main-thread check satisfied, probably through the usual instant-executor rule.

@@ -8,6 +8,7 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.business.selectuser.di.AddManagerUseCase;
 import app.business.selectuser.di.GetManagerListUseCase;
@@ -29,15 +30,23 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Whether a null request resets the mapped result to null instead of keeping the last value.
+     * Observers of such a result must accept a null Resource.
+     */
+    public final boolean clearOnNull;
 
     @Override
     public final Object apply(Object input) {
-        LiveData<Resource<ResultResponse.Result>> result = null;
+        // Only a null request can start from the cleared result; any other input is mapped below.
+        LiveData<Resource<ResultResponse.Result>> result =
+            input == null && clearOnNull ? clearedResult() : null;
           switch(mode) {
             case 0: {
               RequestBody body = (RequestBody) input;
-              // A null body leaves result null, so switchMap removes the old source and keeps the
-              // last value.
+              // A null body returns result as it started. By default that is null, so switchMap
+              // removes the old source and keeps the last value; with clearOnNull it is a source
+              // holding null, which replaces the last value.
               if (body != null) {
                 SelectUserRepository repository = ((SelectUserViewModel)this.target).repository;
                 result = new AddManagerUseCase(repository, body, repository.appExecutors).asLiveData();
@@ -65,9 +74,30 @@
           }
     }
 
+    /**
+     * Builds a source that already holds null. The value has to be set explicitly, because a
+     * LiveData that was never set does not notify its observers.
+     */
+    private static LiveData<Resource<ResultResponse.Result>> clearedResult() {
+        MutableLiveData<Resource<ResultResponse.Result>> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
+    }
+
+    /**
+     * Creates a mapper whose result keeps its last value on a null request.
+     */
     public SelectUserRequestMapper(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Creates a mapper that resets its result on a null request if clearOnNull is true.
+     */
+    public SelectUserRequestMapper(int mode, Object target, boolean clearOnNull) {
         super();
         this.mode = mode;
         this.target = target;
+        this.clearOnNull = clearOnNull;
     }
 }
